When the waits in these ad tests come up empty, the tests fail in a confusing way. In the interstitial test, a version check that never completes leaves the polling loop to run out silently. The next line then dereferences a missing dialog and throws a NullPointerException. The reward-video test has the same weakness when the ad dialog does not appear. I want these failures reported as plain assertion messages that say which step never happened. I also want the condition-based wait to be reusable by other tests that depend on background work.

The interstitial test starts a StubServer, builds MainActivity and then waits for the version check. It does that with an inline loop: up to 100 rounds of idle(500) followed by a real Thread.sleep(50), stopping early once ChapingAdModel.getInstance().isStart turns true. The real sleep is there because the network call probably completes on a background thread, so only idling the main looper would never let its result arrive. After the loop the test calls idle(100), takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away.

The weak spot is what happens when the loop runs out. Nothing checks the loop's outcome. If the stub server is slow or the version check fails, the loop ends after its 100 rounds with isStart still false. getLatestDialog() then returns null, because no dialog was ever shown in this test, and interstitial.isShowing() throws a NullPointerException. That stack trace points at the dialog line, not at the real cause, which is that the interstitial flow never started. The reward-video test has the same shape. It chains ShadowDialog.getLatestDialog().findViewById(...).performClick() directly after each DialogHelper.showAdDialog call, so a missing dialog also surfaces as an NPE.

What I want is a small wait helper next to idle: idleUntil takes a BooleanSupplier, a number of rounds and a step in milliseconds. It keeps the same idle-then-sleep(50) rhythm as the current loop and returns whether the condition holds at the end. It does not assert anything itself, so each caller can wrap it in assertTrue with its own message. I prefer this to keeping the loop inline and adding an assert after it. The loop is the one pattern in the file that mixes simulated and real time. A named helper with a doc comment explains that mix once, and later tests that wait on the stub server can reuse it.

With the helper, the interstitial test reads assertTrue("interstitial flow never started", idleUntil(() -> ChapingAdModel.getInstance().isStart, 100, 500)). The bounds are the same as today: at most 100 steps of 500 ms of simulated time each. The condition is also checked before the first step, exactly as the loop's guard does now. Asserting isStart here is not a new requirement. The test already asserts further down that dismissing the dialog resets isStart to false, which only means something if it was true first. I follow it with assertNotNull on the latest dialog, with a message, before the existing isShowing check.

Take an example where the version check never answers. Today the loop finishes its 100 rounds and the test dies with a NullPointerException at interstitial.isShowing(). Under the new lines it fails at the first assertion with "interstitial flow never started". Now take a normal run where isStart turns true after, say, the third step. Both versions stop waiting at the same point, then idle(100), and every later assertion sees the same state as before.

In the reward test I capture each dialog in a local right after showAdDialog. I assert that it is not null and is showing, then click layout_content through the local. I deliberately leave the second round's ShadowDialog.getLatestDialog().dismiss() as it is. By the time it runs, a second of simulated time has passed since the click, and the click may well have opened another dialog. That line dismisses whatever is latest at that moment, and switching it to the captured local could change what the test exercises. The count and toast assertions stay exactly as they are.

The imports need assertNotNull alongside the other static asserts, in alphabetical order, and java.util.function.BooleanSupplier. These tests run on the JVM and already use lambdas and java.time.Duration, so the functional interface is available. idleUntil declares InterruptedException, which the interstitial test already throws through its throws Exception clause. The reward test does not call it, so its signature stays unchanged.

The splash and adapter tests keep their fixed idles. Their timing is purely simulated, so a polling wait would add nothing there, and turning the 3000 ms wait after the click into "wait until next appears" would loosen what that test pins down. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -68,6 +70,20 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles the main looper stepMs at a time, sleeping briefly in real time between steps so work
+     * on background threads can post its result, until condition holds or rounds steps have run.
+     * Returns whether condition holds at the end, so callers can assert with their own message.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int rounds, long stepMs)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            idle(stepMs);
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -122,12 +138,12 @@
         try {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The version check finds no newer version and posts UpDateMessage, which loads the interstitial.
-            for (int i = 0; i < 100 && !ChapingAdModel.getInstance().isStart; i++) {
-                idle(500);
-                Thread.sleep(50);
-            }
+            // If that never happens, fail here with a message instead of on a missing dialog.
+            assertTrue("interstitial flow never started",
+                    idleUntil(() -> ChapingAdModel.getInstance().isStart, 100, 500));
             idle(100);
             Dialog interstitial = ShadowDialog.getLatestDialog();
+            assertNotNull("no interstitial dialog was shown", interstitial);
             assertTrue(interstitial.isShowing());
             // A second UpDateMessage while the interstitial is up opens no new dialog: the latest
             // dialog is still the same one.
@@ -167,7 +183,10 @@
     public void onlyARewardVideoWatchedToTheEndCounts() {
         int before = AdConfig.load().getWatchedVideoCount();
         DialogHelper.showAdDialog(activity, AdConfig.load());
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_content).performClick();
+        Dialog adDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showAdDialog showed no dialog", adDialog);
+        assertTrue(adDialog.isShowing());
+        adDialog.findViewById(R.id.layout_content).performClick();
         idle(1000);
         assertEquals(before, AdConfig.load().getWatchedVideoCount());
         idle(3000);
@@ -175,7 +194,10 @@
         assertEquals("观看1次", ShadowToast.getTextOfLatestToast());
 
         DialogHelper.showAdDialog(activity, AdConfig.load());
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_content).performClick();
+        Dialog secondDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("second showAdDialog showed no dialog", secondDialog);
+        assertTrue(secondDialog.isShowing());
+        secondDialog.findViewById(R.id.layout_content).performClick();
         idle(1000);
         ShadowDialog.getLatestDialog().dismiss();
         idle(5000);
